In validateAttestation, each check's result travels through a nullable local variable that starts as null, is assigned inside a coroutine and is read only after withContext ends. Whether the returned Validations is complete therefore rests on a comment, not on the types. Please simplify this so that a missing result cannot be passed along unnoticed. Callers must get the same results, expiry and failures as today.

validateAttestation declares four vars of nullable types, all starting as null. Each async block assigns one of them and returns Unit, so awaitAll waits for completion but carries no data. The Validations constructor then reads the vars after withContext returns. That works, because every block has finished by then, but only the comments say so. If someone dropped an assignment while reworking a block, the code would still compile and a null would reach Validations without any error.

async already returns a Deferred that can hold the value, so I let each block end with its wrapped result and build Validations from the awaited values inside withContext, which becomes the return value of the function. The four vars and the comment that defends them are then unnecessary. Each argument has a non-null type, and a block that no longer produces its result fails to compile at the constructor call. I considered reading the results from the list that awaitAll returns, but its elements only share a common supertype, so that would need casts and positions. Calling await on each named deferred keeps the exact type.

I keep the awaitAll call ahead of the constructor. Awaiting the four deferreds one after another would also deliver the values, but awaitAll reacts to whichever check fails first, not to the order of the arguments, and I do not want to touch failure behaviour here. Once awaitAll has returned, every deferred is complete, so the later await calls just hand over finished values. The expiry is still computed after all the checks have finished, although that now happens on the given dispatcher, which makes no difference to a clock reading.

Take a run where collectSuspiciousEntries yields one entry, findSuBinaries yields none and the clock reads 1,000,000 ms. Today the third constructor argument wraps the one entry, the fourth wraps the empty result and the expiry is 2,800,000. The new lines give the same three values. If findSuBinaries throws an IllegalStateException instead, the present lines cancel the sibling checks and let the exception leave the function before Validations is constructed. The new lines do the same, because awaitAll throws before the constructor call is reached.

The two file checks deserve the most care, since both produce a FileListValidation and the compiler would accept them in swapped order. I keep the argument order and the comment that warns about it. A test should give those two checks different results and assert which argument each one lands in, and a second test should make one check throw and expect that exception from validateAttestation. AttestationPlusImpl calls the function with dispatchers.io in two places, and neither call needs to change, as the signature stays the same. The header comment describes the local vars, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Runs four device checks concurrently on a dispatcher the caller chooses and packs their results,
  * plus an expiry time, into one Validations object. The checks are a system property collection, a
  * search for suspicious environment variables, a suspicious entry scan and a search for su
- * binaries. Each check runs in its own async block and writes its wrapped result to a local var.
- * The Validations object is built from those vars once withContext returns. The expiry is the
+ * binaries. Each check runs in its own async block, which returns the wrapped result. The
+ * Validations object is built from the awaited results inside withContext. The expiry is the
  * current epoch time plus 1,800,000 ms.
  */
 package com.quanerex.android.security.attestation.attestationPlus.repository
@@ -37,29 +37,22 @@
     suspend fun validateAttestation(
         dispatcher: CoroutineDispatcher
     ): Validations {
-        // These vars are filled only inside the async blocks below and are read after withContext
-        // returns, so by then each one has been assigned unless a check threw.
-        var systemProperties: ValidationResult.SystemPropertiesValidation? = null
-        var environmentVariables: ValidationResult.EnvironmentVariablesValidation? = null
-        var fileContentValidation: ValidationResult.FileListValidation? = null
-        var fileExistValidation: ValidationResult.FileListValidation? = null
-
         // withContext returns only after all its child coroutines finish; if any check throws, its
         // siblings are cancelled and the exception leaves validateAttestation, so no Validations
         // is built.
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             val deferredSystemProperties = async {
-                systemProperties = ValidationResult.SystemPropertiesValidation(
+                ValidationResult.SystemPropertiesValidation(
                     systemPropertiesDatasource.collectAllProps()
                 )
             }
             val deferredEnvironmentVariables = async {
-                environmentVariables = ValidationResult.EnvironmentVariablesValidation(
+                ValidationResult.EnvironmentVariablesValidation(
                     environmentVariablesDatasource.findSuspiciousVariables()
                 )
             }
             val deferredFileContentValidation = async {
-                fileContentValidation = ValidationResult.FileListValidation(
+                ValidationResult.FileListValidation(
                     fileContentValidationDatasource.collectSuspiciousEntries()
                 )
             }
@@ -67,7 +60,7 @@
             val deferredFileExistValidation = async {
                 // This result and the one for the content scan share the FileListValidation type,
                 // so only their argument order in the Validations constructor tells them apart.
-                fileExistValidation = ValidationResult.FileListValidation(
+                ValidationResult.FileListValidation(
                     fileExistValidationDatasource.findSuBinaries()
                 )
             }
@@ -80,16 +73,16 @@
                 deferredFileContentValidation,
                 deferredFileExistValidation
             )
+
+            // The results expire 30 minutes from now
+            Validations(
+                deferredSystemProperties.await(),
+                deferredEnvironmentVariables.await(),
+                deferredFileContentValidation.await(),
+                deferredFileExistValidation.await(),
+                Date().time.plus(30.times(60).times(1000))
+            )
         }
-
-        // The results expire 30 minutes from now
-        return Validations(
-            systemProperties,
-            environmentVariables,
-            fileContentValidation,
-            fileExistValidation,
-            Date().time.plus(30.times(60).times(1000))
-        )
     }
 
     companion object
